Every slip info request turns its list of bets into JSON, and each entry is currently serialized by Gson's generic reflective path. Every value is looked up through a field handle, and the plain ints are boxed only to be printed. The cost grows with the number of selections and recurs on each request. Writing a bet entry should not need per-field reflection. The JSON must stay as it is: same names, same order, and an absent param treated as today. Reading an entry back from JSON must keep working, and callers should not have to change anything.

Bet is a plain nested class with a handful of final fields and no annotation that tells Gson how to handle it. Gson therefore falls back to its reflective adapter. For every entry it walks a table of bound fields, fetches each value through Field.get, finds a runtime adapter for it and hands the value over. The int fields are boxed on the way, although JsonWriter can take a primitive directly.

This happens once per field per selection, every time a body is serialized. BetHandle builds this body and passes it as the @Body of its betSlipInfo call, so the work belongs to each slip info request. Such requests are probably repeated while a user edits a coupon, though I infer that from the purpose of the call. I have no measurements, so my claim is limited to the kind of work avoided: reflective reads, boxing and adapter dispatch for each entry.

The mapping in fromCouponItem is the other candidate. It makes one small object per item from four getters, one of which also renders the line type. Remembering rendered line types would need a lookup per item, which could cost as much as it saves, and I would have to know how costly updateType() is before doing it. Serialization touches the same entries with far more machinery, so that is where I want to act.

The fix is a small TypeAdapter for Bet, attached with @JsonAdapter on the class itself. Gson then picks it up wherever a Bet is serialized, and no GsonBuilder elsewhere has to register anything. A JsonSerializer would look shorter, but it builds a JsonObject tree for each entry before writing, which swaps one overhead for another. Streaming straight into the JsonWriter is the point. I leave the enclosing body on the reflective path: it extends UserInfoBody, and a hand-written adapter there would have to know the parent's fields, for a saving that occurs once per request and not once per bet.

The wire format is what needs care. The adapter writes place, eventId, factorId and param in that order, with names equal to the field names. Take new Bet("live", 101, 921, null) and a Gson with default settings. The reflective path gives {"place":"live","eventId":101,"factorId":921}, and the adapter gives the same text. With 250 as the last argument, both end in "param":250 after the factorId value.

The null param deserves a closer look, because it is the easiest thing to get wrong. I do not test for it and skip the name. The adapter calls name("param") and then value with the Integer, and JsonWriter sends a null Number to nullValue(). If the writer is not serializing nulls, the pending name is dropped; if it is, "param":null comes out. Either way the writer's setting decides, just as it does under reflection. A null place goes through the same mechanism. The ints resolve to value(long), which prints the same digits without a box.

One assumption has to be checked. Fixed names match the reflective ones only if the Gson instance uses the default field naming. A naming policy that turns eventId into something else would no longer apply to Bet. Field-name identity is probably what is in use here, but I want to confirm it where the Gson instance is built. The same check should rule out custom adapters registered for String or Integer, since those would be bypassed too.

A TypeAdapter must also define read. Throwing there would be tempting for a request type, but a Bet can be parsed today, so I keep that working. The reader starts from null and zero, fills what it recognizes, skips unknown names and treats an explicit null as leaving the default in place. For example, {"place":"live","eventId":101,"extra":true} gives a Bet with factorId 0 and a null param, which matches what reflective parsing yields. One difference is visible only on malformed input: a number that cannot be parsed surfaces as the NumberFormatException from nextInt, not wrapped in Gson's JsonSyntaxException.

Null entries in the list also have to survive. Recent Gson versions wrap an annotated adapter to be null safe, but I would rather not depend on the version, so both directions handle null themselves. A list holding a null still serializes to a JSON null at that position.

The price of this approach is that a new field in Bet is no longer picked up automatically. I put that warning in a comment on Bet, where someone adding a field will see it, and note on param that null means it is left to the writer. A subclass of Bet would likewise be written with only these four values inside a List<Bet>. I doubt one exists, but it is worth a quick search.

A test should pin the exact JSON string for an entry with a param and for one without, using the project's own Gson configuration. It should repeat the second case with serializeNulls() turned on, to show that the writer still decides. A round trip through toJson and fromJson, an input with an unknown name, and a list containing a null entry cover the rest. Comparing whole strings matters here, because it catches a change of name or order that a field-by-field comparison would let through.

@@ -3,7 +3,8 @@
  * list of Bet entries with a system number, or from a Coupon whose items are mapped one by one.
  * Both constructors pass the session and device data to UserInfoBody with a null third argument.
  * The nested Bet here is a request-side entry of place, event id, factor id and optional param,
- * separate from the slip_info.model.Bet used in responses.
+ * separate from the slip_info.model.Bet used in responses. Since there is one entry per selection
+ * in every request, Bet has its own Gson adapter and is not serialized by reflection.
  */
 package com.meldalor.sdk.slip_info.request;
 
@@ -11,8 +12,14 @@
 import com.meldalor.sdk.SessionInfo;
 import com.meldalor.sdk.bet.model.Coupon;
 import com.meldalor.sdk.core.request.UserInfoBody;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +58,11 @@
         this.system = coupon.getSystem();
     }
 
+    /**
+     * One selection of the request. Gson goes through Adapter here, so a field added to
+     * this class is sent only once Adapter handles it too.
+     */
+    @JsonAdapter(Bet.Adapter.class)
     public static class Bet {
 
         private final String place;
@@ -59,6 +71,9 @@
 
         private final int factorId;
 
+        /**
+         * Optional; whether a null is sent or left out is the JSON writer's setting.
+         */
         private final Integer param;
 
         public Bet(String place,
@@ -99,5 +114,56 @@
                     couponItem.getParamValue()
             );
         }
+
+        /**
+         * Streams the fields of Bet directly, in declaration order and under their own names.
+         */
+        static class Adapter extends TypeAdapter<Bet> {
+
+            @Override
+            public void write(JsonWriter out, Bet bet) throws IOException {
+                if (bet == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name("place").value(bet.getPlace());
+                out.name("eventId").value(bet.getEventId());
+                out.name("factorId").value(bet.getFactorId());
+                out.name("param").value(bet.getParam());
+                out.endObject();
+            }
+
+            @Override
+            public Bet read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                String place = null;
+                int eventId = 0;
+                int factorId = 0;
+                Integer param = null;
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                    } else if ("place".equals(name)) {
+                        place = in.nextString();
+                    } else if ("eventId".equals(name)) {
+                        eventId = in.nextInt();
+                    } else if ("factorId".equals(name)) {
+                        factorId = in.nextInt();
+                    } else if ("param".equals(name)) {
+                        param = in.nextInt();
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endObject();
+                return new Bet(place, eventId, factorId, param);
+            }
+        }
     }
 }
